Dragging ScrollCloseLayout sideways feels unreliable. The size depends on where the finger first landed, so a short drag near the left edge shrinks the layout drastically and can even mirror it, while a leftward drag enlarges it. If the system cancels the gesture, the layout stays at whatever size it had.

The layout should shrink steadily with the distance dragged right relative to its width, never exceed full size or flip, and still close on release below 0.8. Otherwise, and always after a cancelled gesture, it should return smoothly to full size, with the reported alpha following along.

On a horizontal move the layout sets its scale to `downX / moveX`, a ratio of two positions. The same finger travel therefore means very different things depending on where it starts. A 100 pixel drag from x 100 gives 0.5, while the same drag from x 400 gives 0.8. A leftward drag makes the ratio larger than 1, so the layout grows, and only the value passed to `alpha` is capped.

The second cause is the coordinate system. `event.x` is relative to the layout, and Android maps it through the inverse of the layout's own transform. Since `setScale` changes that transform, each scale alters the next `moveX` even when the finger is still. Take a layout 1000 wide at the left of the screen, with the default centre pivot, and a finger that goes down at x 100 and moves to 200 at mid-height. The first move gives 0.5. The next event at the same spot has a local x of 500 + (200 - 500) / 0.5, which is -100, so the scale becomes -1. The layout is mirrored, and a release there counts as below 0.8 and calls `close`.

I want to measure the drag with `rawX` and `rawY`, which are screen positions and do not depend on the scale, and turn the travel into a fraction of `width`. In the example above both events then give 1 - 100 / 1000 = 0.9, and a release springs back. Keeping the ratio and only switching to raw coordinates would stop the feedback, but it would still make the left edge far more sensitive than the middle. Clamping the ratio alone would hide the mirroring and leave the jumps.

The result goes through a clamp to the range from 0 to 1 inside `setScale`, so every path that sets the size obeys it. Moving from 400 to 300 gives about 1.33 today and would compute 1.1 now, which the clamp brings to 1. With the clamp in place, the cap on the alpha value is redundant, because the scale itself can no longer exceed 1. The two activities that install a `ScrollCallBack` need no change, since the interface keeps its methods and `alpha` still receives a value of at most 1.

The 0.8 limit for closing stays, but it now means a drag of more than a fifth of the width when starting from full size. A drag from 400 to 550 on the 1000 wide layout gives about 0.73 on its first move today and would close, whereas it now gives 0.85 and springs back. That is an intended consequence of making the distance independent of the starting point. A drag from 400 to 650 gives 0.75 and still closes.

There is no branch for `ACTION_CANCEL`, so when a parent takes over the gesture, the layout keeps its last scale and the owner keeps the last alpha. A cancelled gesture is not a decision by the user, so it should never close and should always go back to full size, even from below 0.8. A release at 0.8 or above needs the same return, so both use one helper.

For the return I choose a `ValueAnimator` that feeds `setScale` on each frame. Calling `animate().scaleX(1F)` would be shorter, but the alpha would then need its own update listener to stay in step. A tap that leaves the layout at full size skips the animation and still reports alpha 1 once, as it does now.

An animated return can be interrupted by a new touch. On `ACTION_DOWN` I cancel the animator and remember the current `scaleX` as the starting point, so the layout continues from the size it has instead of jumping. This replaces `lastScale`, which divides the target but never holds anything except 1. One result is that a touch which catches a cancelled gesture's return below 0.8 and lifts there still closes, which fits the existing release rule. The animator also has to stop when the layout leaves its window, so that the owner gets no further alpha calls from it.

A test should send move events twice at the same screen position and expect the same scale both times. It should also check that a leftward drag stays at 1, that releases at 0.85 and 0.75 spring back and close respectively, and that a cancel at 0.6 ends at 1 without calling `close`. The spring cases need the animator to run to its end before the scale is checked.

@@ -1,5 +1,6 @@
 package com.obbevo.baseview.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -10,9 +11,12 @@
  * @package  com.obbevo.baseview.layout
  */
 class ScrollCloseLayout: FrameLayout {
+    // Where the drag began, in screen coordinates: unlike event.x they do not shift as we scale.
     private var downX = 0F
     private var downY = 0F
-    private var lastScale = 1F
+    // Scale at the start of the drag, below 1 when a running spring back is caught.
+    private var startScale = 1F
+    private var springAnimator: ValueAnimator? = null
     private var scrollCallBack: ScrollCallBack? = null
 
     interface ScrollCallBack {
@@ -33,40 +37,61 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN->{
-                downX = event.x
-                downY = event.y
+                springAnimator?.cancel()
+                downX = event.rawX
+                downY = event.rawY
+                startScale = scaleX
                 return true
             }
             MotionEvent.ACTION_MOVE->{
-                val moveX = event.x
-                val moveY = event.y
+                val moveX = event.rawX
+                val moveY = event.rawY
                 // Only mostly horizontal drags scale and consume the event; vertical drags fall
                 // through to FrameLayout.
                 if (absMoreThan(downX - moveX, downY - moveY)) {
-                    // Ratio of down to current x, e.g. down 400 and move 500 gives 0.8; a move at
-                    // x 0 is skipped.
-                    if (moveX != 0F) setScale(downX / moveX)
+                    // The part of the width dragged to the right comes off the scale, e.g. 100 of
+                    // 1000 gives 0.9; dragging left never goes beyond full size.
+                    setScale(startScale - (moveX - downX) / width)
                     return true
                 }
             }
             MotionEvent.ACTION_UP->{
                 // Let go while shrunk below 0.8: the owner closes; otherwise the layout springs back.
-                if (scaleX < 0.8F) scrollCallBack?.close() else setScale(1F)
-                // Reset so the next gesture starts unscaled in ratio terms.
-                downX = 0F
-                downY = 0F
-                lastScale = 1F
+                if (scaleX < 0.8F) scrollCallBack?.close() else springBack()
+            }
+            MotionEvent.ACTION_CANCEL->{
+                // The gesture was taken away, not finished by the user, so it never closes.
+                springBack()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // The owner should get no more alpha calls once the layout is gone.
+        springAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun springBack() {
+        // Nothing to animate after a plain tap.
+        if (scaleX == 1F) {
+            setScale(1F)
+            return
+        }
+        springAnimator = ValueAnimator.ofFloat(scaleX, 1F).apply {
+            duration = 200L
+            // Going through setScale keeps the owner's alpha in step with the size.
+            addUpdateListener { setScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     private fun setScale(target: Float) {
-        // lastScale is only ever 1 in the shown code, so scale equals target.
-        val scale = (target / lastScale)
+        val scale = target.coerceIn(0F, 1F)
         this.scaleX = scale
         this.scaleY = scale
-        scrollCallBack?.alpha(scale.coerceAtMost(1F))
+        scrollCallBack?.alpha(scale)
     }
 
     private fun absMoreThan(dx: Float, dy: Float): Boolean {
